In the update popup, the switch between the update button and the progress bar is spelled out separately for a failed download, a paused one, a pending one and a finished one. The close row and the browser link each have their own branch that picks between visible and gone. Keeping these copies in step is easy to get wrong, and a slip could leave both controls on screen or neither. Please state each of these display rules once and use it everywhere. Labels, conditions and what the user sees must stay exactly as they are.

The popup has two controls that take turns: the update button and the progress bar. Today every event that changes turns does it by hand. The error callback hides the bar, sets the label "下载失败 请重试" and shows the button. The paused callback does the same three steps with "继续", and the code that runs before the install does them again with "安装". The pending callback performs the reverse swap with two more visibility calls.

None of these copies is wrong at present, so I am not chasing a misbehaviour. The weakness is that the rule "one of the two is visible, the other is gone" is written down nowhere. It only follows from eight separate visibility calls across four methods agreeing with each other. Someone who adds another state has to copy the triple and remember both halves. Forgetting one half leaves the popup with both controls, or with no control to tap.

The same kind of noise appears where the popup is filled. The close row goes through a five-line branch to become gone when the update is forced and visible otherwise. The browser link goes through another to become gone when the website is empty and visible otherwise. Each is a single boolean choice between the same two constants, and the branch shape hides that.

I want two small private methods for the two display states. One takes a label and puts the button in place of the bar; the other puts the bar in place of the button. The label has to be a parameter, because it is the only thing that differs between the three places that bring the button back. Under both sits a static helper that maps a boolean to VISIBLE or GONE, and the close row and browser link can use that directly. I name it setVisibleOrGone so that nobody expects INVISIBLE from it.

I did consider one method with a boolean for "downloading" plus a label. The pending case has no label to give, so it would have to pass a dummy value or null, and the method would then need a branch to ignore it. Two named methods read better at the call and need no such rule. An enum of download states would be more machinery than two states deserve.

The isShow() check in the pending callback is the detail I most want to preserve. Only that callback has it around its swap; the error, paused and install paths touch the views without asking. It would be tempting to move the check into the shared methods, but then an error arriving while the popup is not showing would no longer restore the button, which is a different result. So the check stays at the pending call, and the shared methods do no checking of their own. Threading stays where it is too: the install path already posts its work through runOnUiThread, and the new call sits inside that same run method.

Following one value through the button swap, take a paused download. Under the present lines the bar becomes GONE, the text becomes "继续" and the button becomes VISIBLE, in that order. Under the new lines showUpdateButton("继续") makes the same three calls in the same order with the same values. For a pending download with isShow() true, the bar becomes VISIBLE and then the button GONE, both before and after; with isShow() false, neither view is touched in either version.

For the filling step, a forced update makes ismIsForce() true, and the present branch sets the close row to GONE. The new line passes the negated flag, so the helper receives false and also sets GONE. An optional update passes true and gets VISIBLE. An empty website makes StringUtils.isEmpty true, which is negated to false and so gives GONE, while any non-empty one gives VISIBLE. The negation is the one spot where a mistake could creep in, since both conditions are phrased in terms of hiding, so I will check each against the comment above it.

Nothing outside the class should notice. UpdateChecker builds the popup from an Activity and an update entity, and that constructor is not involved; MainActivityTest looks the popup up by its class, which keeps its name. All the new methods are private, and View is already a type this class works with, so no import is needed. The existing comments about retrying, relabelling and the conditions for the close row and link remain true as they stand.

A test for this should pin down the states rather than the helpers. For error, pause and the step before the install, it should assert that the bar is GONE, the button VISIBLE and the label the exact text for that event. For pending on a showing popup, it should assert the reverse. Four more checks cover the filling step: forced and optional for the close row, empty and non-empty website for the link. They should all hold before the change as well as after it, which is the point of a refactoring like this.

@@ -104,18 +104,10 @@
 
         // With no close row a forced update leaves only the update button and the browser link.
         // UpdateChecker also disables the back key for such updates.
-        if (updateEntity.ismIsForce()) {
-            llClose.setVisibility(GONE);
-        }else {
-            llClose.setVisibility(VISIBLE);
-        }
+        setVisibleOrGone(llClose, !updateEntity.ismIsForce());
 
         // The browser link appears only when the reply carried a non-empty website.
-        if (StringUtils.isEmpty(updateEntity.getmDownloadBrowser())) {
-            tvBrowser.setVisibility(GONE);
-        }else {
-            tvBrowser.setVisibility(VISIBLE);
-        }
+        setVisibleOrGone(tvBrowser, !StringUtils.isEmpty(updateEntity.getmDownloadBrowser()));
 
         // Styling failures are ignored so the dialog still opens. The sizes are raw floats, so the
         // text size is 12 * 3 = 36.
@@ -185,9 +177,7 @@
                 LogUtils.log(TAG, "error：" + e.getMessage());
                 // Restoring the button lets a tap retry the download. The confirm dialog offers
                 // the website or a cancel that closes only that dialog.
-                progressBar.setVisibility(GONE);
-                btnUpdate.setText("下载失败 请重试");
-                btnUpdate.setVisibility(VISIBLE);
+                showUpdateButton("下载失败 请重试");
                 DialogHelper.showConfirmCommonDialog(activity,
                         "提示", "检查更新出错，点击确定重新获取APP",
                         "确定", v -> openDownloadBrowser(v),
@@ -205,9 +195,7 @@
             public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 LogUtils.log(TAG, "paused：");
                 // The button comes back relabeled, and tapping it calls startDownload again.
-                progressBar.setVisibility(GONE);
-                btnUpdate.setText("继续");
-                btnUpdate.setVisibility(VISIBLE);
+                showUpdateButton("继续");
             }
 
             @Override
@@ -215,8 +203,7 @@
                 LogUtils.log(TAG, "pending：");
                 // The views are only touched while the popup is showing.
                 if (isShow()) {
-                    progressBar.setVisibility(VISIBLE);
-                    btnUpdate.setVisibility(GONE);
+                    showProgressBar();
                 }
 
             }
@@ -234,14 +221,35 @@
         };
     }
 
+    /**
+     * Puts the update button, with the given label, in place of the progress bar. A tap on it
+     * starts a new download whatever the label says.
+     */
+    private void showUpdateButton(String label) {
+        setVisibleOrGone(progressBar, false);
+        btnUpdate.setText(label);
+        setVisibleOrGone(btnUpdate, true);
+    }
+
+    /**
+     * Puts the progress bar in place of the update button. Callers decide whether the popup is
+     * in a state where its views may be touched.
+     */
+    private void showProgressBar() {
+        setVisibleOrGone(progressBar, true);
+        setVisibleOrGone(btnUpdate, false);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void installApk(final String finalTarget, BaseDownloadTask task) {
         // The work is posted to the UI thread because it changes views from a download callback.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(GONE);
-                btnUpdate.setText("安装");
-                btnUpdate.setVisibility(VISIBLE);
+                showUpdateButton("安装");
                 // If the file is missing, the install is skipped and the button stays visible, so
                 // a tap downloads again.
                 if (!FileUtils.isFile(finalTarget)) {
